The three network checks in InternetModeUtils each spell out the same decision: no connection first, then offline mode. Nothing keeps the copies in step. How a notice is shown is also inconsistent: toasts requested from a background thread are moved to the main thread, but the "go to My Music" dialog is built on whatever thread the caller is on. Rework the class so the decision is made in one place and every notice, the dialog included, appears on the main thread. Messages, toast durations, check order and return values must stay as they are.

Three public functions answer the same question before they do anything else. showInternetModeToastIfNeed, showGoToMyMusicDialogIfNeed and showInternetModeToastForPlayableIfNeed each open a when that tests !networkUtils.isConnected, then prefs.isOffline(), and otherwise returns false. The order matters, because a device that is both disconnected and in offline mode must only hear about the missing connection. Today that rule holds only because three separate when blocks happen to agree.

The branches then repeat themselves further. In the playable variant, both branches build an ArrayList, add a first label, add label_only_downloaded_available and show the result with Toast.LENGTH_LONG. The only difference between them is whether the first label is label_no_internet or label_offline_mode. So the real content of the decision is small: which restriction applies, and which label describes it. The rest is presentation, and that is what should differ between the three functions.

The second problem lies in how notices reach the screen. showToast compares Looper.myLooper() with Looper.getMainLooper() and launches on uiScope when the caller is elsewhere, so the class clearly expects calls from background threads. showDialogGoToMyMusic makes no such check. It reads its strings and calls showDialogBigSmallVerticalButtons directly on the calling thread. One public function can therefore take either path: its no-internet branch is safe from a worker thread, and its offline branch is not.

I model the decision as a private enum, Restriction, with NO_INTERNET and OFFLINE_MODE, each carrying its label resource id. A private currentRestriction() returns one of the two or null, and it contains the only remaining when over the two conditions. Because that when stops at the first match, prefs.isOffline() is still read only when the device is connected, exactly as now. Each public function starts with currentRestriction() ?: return false and ends with return true, so the boolean contract is easy to see.

A smaller option would be a helper that returns just the label id, or null. That suits the two toast functions, but the dialog function has to treat the two conditions differently, and it would end up comparing a resource id with R.string.label_offline_mode to find out which one applied. Matching on an enum states the intent directly, and the when in showGoToMyMusicDialogIfNeed covers both values without an else. I also considered a single function that takes the presentation as a lambda, but three short bodies are easier to read than three lambdas passed to a shared driver.

For delivery, I take the looper test out of showToast and put it in runOnMain, which accepts a block. On the main thread it runs the block at once, and on any other thread it launches the block on uiScope. showToast and showDialogGoToMyMusic both become bodies wrapped in runOnMain. Launching unconditionally would be shorter, but it would delay notices that main-thread callers get synchronously today, so I keep the direct path.

Take a device with isConnected false and offline mode on, and call showInternetModeToastForPlayableIfNeed. At present the first branch matches, the list holds label_no_internet followed by label_only_downloaded_available, the toast is long and the result is true. With the new code, currentRestriction() gives NO_INTERNET, whose labelRes is label_no_internet, so the list, the duration and the result are the same. With isConnected true and offline mode off, both forms return false and show nothing.

Now take isConnected true and offline mode on, with showGoToMyMusicDialogIfNeed called from a worker thread. At present the dialog helper runs on that worker, which probably fails, since Android dialogs need a thread with a looper and belong on the UI thread; whether showDialogBigSmallVerticalButtons switches threads itself still has to be checked. With the new code the function posts the dialog to the main thread and returns true straight away. From the main thread the dialog still opens before the function returns.

Posting brings one edge case. Between the call and the moment the main thread runs the block, the screen behind con may have gone away, and showing a dialog on a finished activity can throw. That risk applies only to background callers, whose present path is already unsafe, so I do not add a lifecycle check here. The toast branch of the same function keeps taking its text from con rather than the stored context, as its comment promises, and it still resolves that text before the switch to the main thread.

The public surface does not move. The playlist screen starts playback only when showInternetModeToastForPlayableIfNeed returns false, and the profile and genre screens use showInternetModeToastIfNeed the same way, so those return values are the part that must not drift. The function names, parameters and constructor stay as they are. The enum and both helpers are private, so no other class can start depending on them.

Two comments need attention because they would otherwise be wrong or incomplete. The one on uiScope says the scope is used only to post toasts, which stops being true once the dialog can go through it, so it should speak of notices. The header says that toasts move to the main thread and mentions the dialog only for its navigation; it should say that both are shown there and point to currentRestriction() as the place where the order is decided. No new import is needed, since Looper, Toast and the coroutine classes already serve the present code.

Tests should pin the matrix of connected and offline for each public function: false only when the device is connected and not in offline mode, and the no-internet label whenever the device is disconnected, even with offline mode on. The playable variant should also be checked for its second line and the long duration. For delivery, the useful case is showGoToMyMusicDialogIfNeed called off the main thread in offline mode, asserting that it returns true and that the dialog is created on the main looper. A matching main-thread case should assert that the dialog is already there when the call returns.

@@ -2,9 +2,9 @@
  * Gates network-dependent actions. Each public check first tests NetworkUtils.isConnected and then
  * Prefs.isOffline(). It shows a notice for the first condition that applies and returns true, or
  * returns false without showing anything. Because connectivity is checked first, a device that is
- * both disconnected and in offline mode only gets the no-internet message. Toasts go through
- * showToast, which moves to the main thread when needed, and the offline-mode dialog offers
- * navigation through nav.
+ * both disconnected and in offline mode only gets the no-internet message. That order is decided
+ * once, in currentRestriction(). Toasts and the offline-mode dialog are both shown through
+ * runOnMain, which moves to the main thread when needed; the dialog offers navigation through nav.
  */
 package com.garvotix.music.core.util
 
@@ -25,22 +25,31 @@
 ) {
 
     /**
-     * Main-dispatcher scope, used only to post toasts that are requested from background threads.
+     * Main-dispatcher scope, used only to post notices that are requested from background threads.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Why the network can't be used right now, with the label that explains it to the user.
+     */
+    private enum class Restriction(val labelRes: Int) {
+        NO_INTERNET(R.string.label_no_internet),
+        OFFLINE_MODE(R.string.label_offline_mode)
+    }
+
+    /**
+     * Returns the first restriction that applies, or null when the network may be used.
+     */
+    private fun currentRestriction(): Restriction? = when {
+        !networkUtils.isConnected -> Restriction.NO_INTERNET
+        prefs.isOffline() -> Restriction.OFFLINE_MODE
+        else -> null
+    }
+
     fun showInternetModeToastIfNeed(): Boolean {
-        when {
-            !networkUtils.isConnected -> {
-                showToast(arrayListOf(context.getString(R.string.label_no_internet)), Toast.LENGTH_SHORT)
-                return true
-            }
-            prefs.isOffline() -> {
-                showToast(arrayListOf(context.getString(R.string.label_offline_mode)), Toast.LENGTH_SHORT)
-                return true
-            }
-            else -> return false
-        }
+        val restriction = currentRestriction() ?: return false
+        showToast(arrayListOf(context.getString(restriction.labelRes)), Toast.LENGTH_SHORT)
+        return true
     }
 
     /**
@@ -48,17 +57,13 @@
      * toast. Strings and the dialog use the caller's con rather than the stored context.
      */
     fun showGoToMyMusicDialogIfNeed(con: Context): Boolean {
-        when {
-            !networkUtils.isConnected -> {
-                showToast(arrayListOf(con.getString(R.string.label_no_internet)), Toast.LENGTH_SHORT)
-                return true
-            }
-            prefs.isOffline() -> {
-                showDialogGoToMyMusic(con)
-                return true
-            }
-            else -> return false
+        val restriction = currentRestriction() ?: return false
+        when (restriction) {
+            Restriction.NO_INTERNET ->
+                showToast(arrayListOf(con.getString(restriction.labelRes)), Toast.LENGTH_SHORT)
+            Restriction.OFFLINE_MODE -> showDialogGoToMyMusic(con)
         }
+        return true
     }
 
     /**
@@ -66,37 +71,19 @@
      * with LENGTH_LONG.
      */
     fun showInternetModeToastForPlayableIfNeed(): Boolean {
-        when {
-            !networkUtils.isConnected -> {
-                val list = ArrayList<String>()
-                list.add(context.getString(R.string.label_no_internet))
-                list.add(context.getString(R.string.label_only_downloaded_available))
-                showToast(list, Toast.LENGTH_LONG)
-                return true
-            }
-            prefs.isOffline() -> {
-                val list = ArrayList<String>()
-                list.add(context.getString(R.string.label_offline_mode))
-                list.add(context.getString(R.string.label_only_downloaded_available))
-                showToast(list, Toast.LENGTH_LONG)
-                return true
-            }
-            else -> return false
-        }
+        val restriction = currentRestriction() ?: return false
+        val list = ArrayList<String>()
+        list.add(context.getString(restriction.labelRes))
+        list.add(context.getString(R.string.label_only_downloaded_available))
+        showToast(list, Toast.LENGTH_LONG)
+        return true
     }
 
-    private fun showToast(strings: ArrayList<String>, duration: Int) {
-        // On the main thread the toast is shown at once; otherwise it is launched on uiScope, so
-        // showCustomToastWithPadding always runs on Main.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            context.showCustomToastWithPadding(strings, duration)
-        else
-            uiScope.launch {
-                context.showCustomToastWithPadding(strings, duration)
-            }
+    private fun showToast(strings: ArrayList<String>, duration: Int) = runOnMain {
+        context.showCustomToastWithPadding(strings, duration)
     }
 
-    private fun showDialogGoToMyMusic(con: Context) {
+    private fun showDialogGoToMyMusic(con: Context) = runOnMain {
         val mes = con.getString(R.string.offline_mode_alert_description)
         val pos = con.getString(R.string.nav_my_music)
         val neg = con.getString(R.string.not_now)
@@ -110,4 +97,13 @@
             onSmallButtonClickListener = {}
         )
     }
+
+    private fun runOnMain(block: () -> Unit) {
+        // On the main thread the block runs at once; otherwise it is launched on uiScope, so
+        // notices are always shown from Main.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            block()
+        else
+            uiScope.launch { block() }
+    }
 }
